The card channels this payment screen can send are fixed in code: only channel numbers 9 to 13 have a payment_channel_id, and any other number quietly goes out with an empty id. When the payment backend adds a new prepaid card type, or renames an id, the integrating game cannot support it without a new SDK build. Integrators should be able to add or override a channel's id at runtime and ask whether a channel number is supported before showing the card form. Today's five channels must keep sending exactly what they send now.

Right now requestCardPay turns the integer channel into a payment_channel_id with a switch. It covers 9, 10, 11, 12 and 13, each with a hard-coded string. Any other number leaves channelId as "", and the request still goes to pay/mol/pay as a query parameter with an empty value. The comment above the switch says exactly that, so it is intended behaviour, not an accident.

The weakness is that the mapping is closed. The channel number comes in through pay, and PayOptionClickHandler passes its paymentType there. So the set of card types a game offers really belongs to the integration, while the set the SDK can send belongs to this switch. If the backend starts accepting another card type, the caller has no way to supply its id. A caller also cannot find out whether a number is one the SDK knows about. It only learns this indirectly, when the server rejects an empty payment_channel_id after the progress dialog has already been shown.

I want the mapping to be data instead of control flow. A static Map<Integer, String> filled in a static initializer with the same five pairs replaces the switch. requestCardPay then does one lookup. On top of that table I add three public static methods. getChannelId returns the registered id, or "" when there is none. isChannelSupported says whether an entry exists. registerChannel adds or replaces an entry, or removes it when it gets null or an empty string.

I make the table static rather than an instance field because of how the instance is used. CardPayManager is a lazily created singleton, and its context, tradeInfo and progressDialog fields are rewritten on every pay call. Registration is configuration the integrator does once at start-up, perhaps before getInstance has ever run. A static table lets registerChannel be called without first creating the instance. That matters because creating the instance also creates the Handler, and that Handler is bound to the calling thread's looper. Calling getInstance early from a background thread just to register a channel would bind the Handler to the wrong looper. Static methods avoid that trap.

I also considered keeping the switch and adding a fallback map only for unknown numbers. That would split one mapping across two places. A caller could also never correct a built-in id, and a renamed id on the server is exactly the kind of change that should not need an SDK release. With one table, the built-in entries are simply the defaults. registerChannel can override them, and that is documented on the method.

The access methods are static synchronized. Today requestCardPay runs on whatever thread calls pay, which is probably the UI thread because it shows a ProgressDialog. Registration might run from an application init path on another thread. A plain HashMap with unsynchronized reads and writes could then be read during a resize. Locking on the class for these three tiny methods costs nothing noticeable. requestCardPay goes through getChannelId, so it never touches the map directly.

For removal I treat null and the empty string the same way. Storing "" as a value would make isChannelSupported return true for a channel that still sends an empty id, which is the very case that method exists to catch. So registerChannel removes the entry for either input. The channel then behaves like any unknown number: getChannelId gives "", isChannelSupported gives false, and the request goes out with an empty payment_channel_id, just as the present comment describes. This also lets a caller disable a built-in channel if the backend stops accepting it.

Here is an example that must not change. With no registrations, pay(context, 10, serial, pin, tradeInfo, listener) today reaches case 10 and sends the string written there. With the change, the static initializer puts that same string under key 10, getChannelId(10) returns it, and the query parameter is identical. The same holds for 9, 11, 12 and 13, because the initializer copies each literal from its case exactly. The pairing of number to string is the point most worth checking in review.

A different example shows the new behaviour. Today channel 14 falls through the switch, so payment_channel_id is "" and isChannelSupported does not exist. After the change, with nothing registered, channel 14 still gets "" from getChannelId and false from isChannelSupported. After registerChannel(14, "newcard"), the request carries payment_channel_id=newcard and isChannelSupported(14) is true. A later registerChannel(14, null) returns both to the earlier state.

Nothing else in requestCardPay moves. The progress dialog still opens first, and the body and query parameters are added in the same order. The language cookie and the CardPayCallback wiring are untouched. pay keeps its signature, so the existing call with host.context and paymentType compiles and behaves as before. setCredentials is also unchanged. The comment above the lookup has to be reworded, because "outside 9 to 13" is no longer the rule. It now reads "with no registered id", and it keeps the example for 10 while noting that this is the default. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. All five default numbers must produce their previous strings through getChannelId. An unregistered number must produce "" and false. Registering must add an entry, overriding a built-in must return the new id, and both null and "" must remove an entry. Because the table is static, tests that register channels must restore the defaults afterwards, or they will leak into each other. Resetting entries with registerChannel in teardown is enough. A request-level test could capture the query string for channel 10 before and after, to show that the wire format is unchanged.

I am deliberately leaving the pay/mol/pay protocol alone. I add no new parameter, and the value sent for an unmapped channel is still empty, so the server sees exactly what it sees today unless an integrator chooses to register something. The feature only widens which numbers the client can translate. It does not change what an existing translation looks like.

@@ -23,6 +23,9 @@
 import com.welvaren.xutils.http.RequestParams;
 import com.welvaren.xutils.http.client.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPayManager {
 
     private static CardPayManager instance;
@@ -42,6 +45,19 @@
     private static long lastRequestTime = 0L;
     private static AppInfo lock = new AppInfo();
     private WelvarenTradeInfo tradeInfo;
+    /**
+     * Card channel numbers mapped to the payment_channel_id sent to pay/mol/pay. Starts with the
+     * built-in channels 9 to 13; registerChannel adds, replaces or removes entries.
+     */
+    private static final Map<Integer, String> CHANNEL_IDS = new HashMap<Integer, String>();
+
+    static {
+        CHANNEL_IDS.put(9, "12call");
+        CHANNEL_IDS.put(10, "truemoney");
+        CHANNEL_IDS.put(11, "molpoint");
+        CHANNEL_IDS.put(12, "zest");
+        CHANNEL_IDS.put(13, "dtachappy");
+    }
 
     public static CardPayManager getInstance() {
         if (instance == null) {
@@ -50,31 +66,22 @@
         return instance;
     }
 
+    /**
+     * Returns the payment_channel_id registered for the channel number, or "" when there is none.
+     */
+    public static synchronized String getChannelId(int channel) {
+        String channelId = CHANNEL_IDS.get(channel);
+        return channelId == null ? "" : channelId;
+    }
+
     public void requestCardPay(int channel, String serialNum, String pinNum) {
         // Indeterminate and not cancelable by the user, so only the callback closes it.
         this.progressDialog = ProgressDialog.show(this.context, LocalStrings.get("请稍后"), LocalStrings.get("發送訂單中..."), true, false);
         String url = ApiConfig.baseUrl + "pay/mol/pay";
 
-        // Any channel number outside 9 to 13 leaves this empty, and it is then sent as an empty
-        // payment_channel_id; for example 10 sends "truemoney".
-        String channelId = "";
-        switch (channel) {
-            case 11:
-                channelId = "molpoint";
-                break;
-            case 9:
-                channelId = "12call";
-                break;
-            case 10:
-                channelId = "truemoney";
-                break;
-            case 12:
-                channelId = "zest";
-                break;
-            case 13:
-                channelId = "dtachappy";
-                break;
-        }
+        // A channel number with no registered id leaves this empty, and it is then sent as an
+        // empty payment_channel_id; for example 10 sends "truemoney" by default.
+        String channelId = getChannelId(channel);
 
         RequestParams params = new RequestParams();
         LoginManager.getInstance().sdkConfig.fillHttpParams(params);
@@ -111,4 +118,24 @@
         this.clientId = clientId;
         this.serverId = serverId;
     }
+
+    /**
+     * Whether a payment_channel_id is registered for the channel number.
+     */
+    public static synchronized boolean isChannelSupported(int channel) {
+        return CHANNEL_IDS.containsKey(channel);
+    }
+
+    /**
+     * Registers the payment_channel_id sent for a card channel number, replacing any earlier
+     * entry, including a built-in one. A null or empty channelId removes the entry, so that
+     * channel is sent with an empty payment_channel_id again.
+     */
+    public static synchronized void registerChannel(int channel, String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            CHANNEL_IDS.remove(channel);
+        } else {
+            CHANNEL_IDS.put(channel, channelId);
+        }
+    }
 }
